Pages can hide or show the pre-handover point toolbar's save button, but they cannot change its label. A page that needs a different word, such as "Done" or "Submit", has no way to set it. Each new page should still start from the layout's own label.

The manager finds the save TextView in the toolbar. The only things it lets a page change on it are visibility, through showSave, and the click listener, through clickSave. The label always comes from the toolbar layout. renew runs for every page that is created. It resets the navigation icon and hides the save view, but it does nothing to the text, because the text can never change today. The title already has two setTitle overloads, one for a resource id and one for a String. The save view has nothing like them.

I want the save view to work the same way as the title: a setSaveText(int) that resolves the id through mContext.getString and hands it to setSaveText(String). Both return this so they chain like the other setters. Once a label can change, renew must undo that change, or a label set on one page would carry over to the next page. The label is not fine to leave in place, even though the view is hidden. So I keep the layout's text in mDefaultSaveText, read right after findViewById in the constructor, and renew writes it back before showSave(false). I thought about hard-coding a string resource as the default. The layout's own text is the one true default, though, and reading it avoids a second source.

For null, setTitle hides the view. For the save button, hiding is already what showSave does, so a null label means "go back to the layout label" instead. The new methods carry no @Override, because the interface belongs elsewhere. Callers that hold the manager type can use them at once. Callers that hold only the interface probably need it widened later. An unknown resource id throws Resources.NotFoundException, just as setTitle(int) does.

Example: a page calls setSaveText("Done") and then showSave(true). Today that call is impossible. Afterwards the button reads "Done", and when the next page calls renew the button is hidden and reads the layout's label again. setSaveText(null) with the layout label "Save" shows "Save". A test should pin down that renew restores the label and that null falls back to it.

@@ -22,6 +22,9 @@
     TextView mTitleTv;
     TextView mSave;
 
+    // Label the layout gives the save view; renew puts it back for each new page.
+    private CharSequence mDefaultSaveText;
+
 
     public PrehandoverPointTitleBarManager(Context context, Toolbar toolbar) {
         this.mContext = context;
@@ -31,6 +34,7 @@
         // title or save calls throw.
         mTitleTv = (TextView) mToolbar.findViewById(R.id.titleTv_prehandoverpoint_title_bar);
         mSave = (TextView) mToolbar.findViewById(R.id.saveTv_prehandoverpoint_title_bar);
+        mDefaultSaveText = mSave.getText();
     }
 
     @Override
@@ -44,6 +48,7 @@
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.btn_back);
+        mSave.setText(mDefaultSaveText);
         showSave(false);
     }
 
@@ -107,4 +112,15 @@
         return this;
     }
 
+    public PrehandoverPointTitleBarManager setSaveText(int id) {
+        // Same resolution as setTitle(int), so an unknown id throws Resources.NotFoundException.
+        return setSaveText(mContext.getString(id));
+    }
+
+    public PrehandoverPointTitleBarManager setSaveText(String text) {
+        // A null text goes back to the layout's own label rather than clearing the button.
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
 }
